While the full-screen loading overlay is showing, its label cannot be changed. A second show call with new text does nothing while the overlay is present, so a screen that wants to report progress such as "上传中 2/5" has to dismiss the overlay and show it again, which flickers. Fragments need a way to change the label of the overlay that is already shown, and to learn whether that worked.

The overlay is held in the single field mLoadingView, and every showLoadingLayout overload only does work when that field is null. That guard is deliberate: a show call while the overlay is up must not stack a second copy onto the container. The cost is that the text argument only matters for the first show. A fragment that shows "加载中" and later calls showLoadingLayout(container, "上传中 2/5") still displays "加载中", because the second call returns without touching anything. Today the only way to change the label is a dismiss and then a new show. That removes the view, inflates a new one and adds it back, and the user sees it.

The code suggests another fix: let the text-taking overloads write the new text when mLoadingView is already set. That quietly changes what existing calls do. A fragment that calls showLoadingLayout(container, null) on a refresh while a labelled overlay is up would behave differently, and the one-overlay rule stated in the header comment would gain an exception. I prefer a separate public method, updateLoadingText(String), that acts only on the overlay that is already present and never inflates or adds one. It returns a boolean: true when the text is applied, false when the fragment is detached, no overlay is shown, or the text is empty. With that result a caller can fall back to a normal show.

Each text-taking overload contains the same cast, (TextView)((ViewGroup)mLoadingView).getChildAt(1). It rests on the assumption that the loading layout's root is a ViewGroup whose second child is the label. A third copy of that cast would spread the assumption further. So I move it into a private helper, getLoadingTextView, and state the assumption once in that helper's comment. Both overloads and the new method call it. The overloads keep their TextUtils.isEmpty checks, so null or empty text still leaves the layout's own label, as the comment I keep says.

Edge cases. If the fragment is not attached, the method returns false, in line with the getActivity() guard that every full-screen overlay method here starts with. If text is empty or null, the current label stays and the method returns false, matching the show overloads' rule that empty text changes nothing. After dismissLoadingLayout clears mLoadingView, the method returns false and does not touch the removed view. The animated overlay has no label in this code, so it stays out of scope.

Examples. With an overlay shown as "加载中", calling updateLoadingText("上传中 2/5") now sets the label to "上传中 2/5" and returns true. Before this, the only available call was the show overload, which left "加载中". With no overlay shown, updateLoadingText("上传中 2/5") returns false, and mLoadingView and the container stay unchanged. A test should check the label text after an update, the false result with no overlay and with empty text, and that the container's child count does not change when the label is updated.

@@ -171,10 +171,9 @@
         }
         if (mLoadingView == null) {
             mLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.loading,null);
-            // Assumes the loading layout's root is a ViewGroup whose second child is a TextView;
-            // an empty or null text keeps the layout's own label.
+            // An empty or null text keeps the layout's own label.
             if(!TextUtils.isEmpty(text)){
-                ((TextView)((ViewGroup)mLoadingView).getChildAt(1)).setText(text);
+                getLoadingTextView(mLoadingView).setText(text);
             }
             container.addView(mLoadingView);
         }
@@ -194,10 +193,34 @@
                 mLoadingView.setBackgroundColor(Color.parseColor("#00000000"));
             }
             if(!TextUtils.isEmpty(text)){
-                ((TextView)((ViewGroup)mLoadingView).getChildAt(1)).setText(text);
+                getLoadingTextView(mLoadingView).setText(text);
             }
             container.addView(mLoadingView);
         }
+    }
+
+    /**
+     * 更新全屏loading文字
+     * Changes the label of the overlay that is already shown, without removing or re-adding it.
+     * Returns false, changing nothing, when the fragment is detached, no overlay is shown or the
+     * text is empty, so the caller can fall back to showLoadingLayout.
+     */
+    public boolean updateLoadingText(String text) {
+        if(getActivity() == null || mLoadingView == null){
+            return false;
+        }
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        getLoadingTextView(mLoadingView).setText(text);
+        return true;
+    }
+
+    /**
+     * Assumes the loading layout's root is a ViewGroup whose second child is a TextView.
+     */
+    private TextView getLoadingTextView(View loadingView) {
+        return (TextView) ((ViewGroup) loadingView).getChildAt(1);
     }
 
     /**
